The AirBeam camera dialog lists cameras only in the order the detection code returns them, with no way to reorder or narrow the list. On a network with many cameras, finding a particular name or address means scanning the whole table by eye, and that order can change after every re-scan. Clicking a column header should sort by that column and a second click should reverse it. IP addresses should sort by their numbers, not as text. A filter field above the table should hide cameras whose name and IP don't contain the typed text. While a filter is active, the title message should say how many cameras are shown out of how many.

Today the dialog hands the list from AirBeamUtil.getAirBeamCameras() straight to tableViewer.setInput. No comparator or filter is set on the viewer, so the rows appear in exactly the order the utility returns them. The columns are set resizable and moveable in createColumns, but clicking a header does nothing. The only way to find a camera is to read every row. A re-scan replaces airBeamCameras and calls setInput again, so whatever order detection happens to produce becomes the new row order. That is the gap I want to close: a user picking one camera out of a crowded network needs both sorting and narrowing.

I'll do both through the viewer's own mechanisms, a ViewerComparator and a ViewerFilter, rather than sorting or trimming airBeamCameras myself. Rebuilding the list would mean re-sorting after every re-scan and keeping a second copy for the filter. It would also break the link between the field and the count in setMessage, which reports the total number of detected cameras. With a comparator and filter installed on the viewer, setInput and refresh apply them automatically. A re-scan, which keeps calling setInput, therefore keeps the chosen order and filter with no extra code. The viewer still receives the unfiltered list.

Both the sorter and the filter need the text of a given column for a given camera. I don't want to depend on getters of AirBeamCamera, so I'll read the same text the table shows. The class already declares a labelProvider field of type AirBeamCameraLabelProvider but never assigns it; createDialogArea passes a fresh instance straight to setLabelProvider. I'll assign that field and pass it to the viewer. The table has two columns and no per-column label providers, so AirBeamCameraLabelProvider is probably an ITableLabelProvider, and getColumnText(element, column) should give exactly what each cell shows. A small helper wraps that call and turns a null into an empty string, so the comparisons never meet a null.

Sorting state is two fields. sortColumn starts at -1, meaning no header has been clicked. sortDirection holds SWT.UP or SWT.DOWN, which are also the values Table.setSortDirection expects for the header arrow. In createColumns, each TableViewerColumn's column gets a selection listener that captures its index and calls a sortBy method. Clicking a new column sorts it ascending. Clicking the same column again flips the direction. sortBy then sets the table's sort column and direction so SWT draws the indicator, and refreshes the viewer. The table's own columns are indexed in creation order, not display order, so moving a column doesn't confuse the index the listener captured.

While sortColumn is -1, the comparator returns 0 for every pair. ViewerComparator sorts with the stable object sort, so the rows keep the list order until the user asks otherwise. The dialog therefore opens looking exactly as it does now.

The IP column needs its own comparison. As plain text, "192.168.1.10" sorts before "192.168.1.9" because '1' comes before '9'. That is the opposite of what anyone reading addresses expects. The address comparator splits both strings on dots and compares the pieces pairwise as integers. For that example, the first three pieces are equal, then 9 is less than 10, so "192.168.1.9" comes first. A piece that doesn't parse as a number falls back to a case-insensitive text comparison of that piece, so odd values such as a hostname still order consistently instead of throwing. If all shared pieces are equal, the address with fewer pieces comes first. The empty string splits into one empty piece, which fails to parse and compares as text, so a camera without an address doesn't break the sort. The name column uses compareToIgnoreCase, so "cam2" and "Cam1" sort as a user would read them.

Which column holds the IP is fixed by tableNames, so I'll name its index as a constant next to the fields instead of writing a bare 1 inside the comparator. The descending direction simply negates the result.

The filter is a Text field above the table inside the existing composite, with a "Filter:" label beside it. Its GridData aligns it to the top without vertical grab, so the table composite below still takes the remaining height. A modify listener copies the trimmed text into filterText, refreshes the viewer and rewrites the message. The ViewerFilter passes every row while filterText is empty. Otherwise it passes a row when any column's text, lower-cased, contains the lower-cased filter. Typing "10.0" therefore keeps a camera at 10.0.0.5 and hides one at 192.168.1.9. Typing "lobby" keeps a camera named "Lobby East" whatever its address. The listener only fires on user input, after createDialogArea has finished, so tableViewer already exists when it runs.

The title message has to stay honest while rows are hidden. setMessage keeps its three existing wordings whenever no filter is active, so "No AirBeam cameras ready for recording", the singular form and "3 AirBeam cameras ready for recording" are unchanged. When filterText is non-empty, it instead reports the table's item count against the total. With five cameras of which two contain "10.0", it reads "2 of 5 AirBeam cameras match "10.0"". The count comes from tableViewer.getTable().getItemCount(), so it reflects what the filter actually let through. The method also checks that tableViewer is not null; setMessage is first called from create(), after createDialogArea has built the viewer, but the check costs nothing.

That count creates an ordering requirement in the re-scan handler. It currently calls setMessage before setInput, which is harmless when the message depends only on airBeamCameras. With a filter active, though, the item count would still describe the old rows. I'll swap the two calls so setInput runs first, and update the comment that explains why the field is replaced before setMessage. The field is still replaced first. When an exception reaches the catch, the old list and message stay as before, since the failure happens in the progress run before either call.

Selection interacts with filtering in a way worth thinking through. If the selected camera is filtered out, the viewer's refresh preserves the selection where it can and otherwise fires a selection change. So selectionChanged probably runs again and currentSelection becomes null or whatever survives. The Close button would then return no camera, rather than one the user can no longer see, which I think is right. selectionChanged itself calls tableViewer.refresh(). With a comparator that simply re-sorts an unchanged set, so it doesn't loop.

The custom paint listener is unaffected. It draws each cell's text from the TableItem at event.x and event.y, and after sorting and filtering the TableItems simply hold different rows. The header sort arrow is drawn natively and doesn't pass through the EraseItem or PaintItem branches. The comment before setInput, which lists what must be in place first, needs to mention the comparator and filter too.

A test should pin down several things. The comparator with sortColumn at -1 keeps the list order. Ascending and descending name sorting is case-insensitive. Addresses like "192.168.1.9" and "192.168.1.10" sort numerically. An unparseable or empty address doesn't throw. The filter passes everything when empty and matches either column case-insensitively. The message shows the existing wordings with an empty filter and the "x of y" form when filtering. A re-scan with a filter active reports the count of the new rows.

@@ -32,7 +32,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -43,10 +48,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class AirBeamCameraDialog extends TitleAreaDialog implements ISelectionChangedListener {
     TableViewer tableViewer;
@@ -64,7 +71,28 @@
      */
     int[] columnWeights = {1, 1};
     String[] tableNames = {"Camera Name", "Camera IP"};
+    /**
+     * The label provider the table uses; the sorter and the filter read the same column texts
+     * from it, so they always act on what is shown.
+     */
     AirBeamCameraLabelProvider labelProvider;
+
+    /**
+     * Position in tableNames of the IP column, whose values are compared number by number
+     * instead of as plain text.
+     */
+    static final int IP_COLUMN = 1;
+
+    /**
+     * Index of the column the rows are sorted by, or -1 while they keep the order AirBeamUtil
+     * returned them in. A second click on the same header flips sortDirection.
+     */
+    int sortColumn = -1;
+    int sortDirection = SWT.UP;
+
+    /** Trimmed contents of the filter field; a row matches when either column contains it. */
+    String filterText = "";
+    Text filterField;
 
     /**
      * Filled when the dialog object is constructed, before any widgets exist; a re-scan replaces
@@ -100,6 +128,25 @@
             GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
             composite.setLayoutData(gridData);
             {
+                Composite filterComposite = new Composite(composite, SWT.NONE);
+                filterComposite.setLayout(new GridLayout(2, false));
+                filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+                Label filterLabel = new Label(filterComposite, SWT.NONE);
+                filterLabel.setText("Filter:");
+
+                filterField = new Text(filterComposite, SWT.BORDER | SWT.SEARCH);
+                filterField.setMessage("Camera name or IP");
+                filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                filterField.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        // Only fires on user input, after tableViewer has been created below.
+                        filterText = filterField.getText().trim();
+                        tableViewer.refresh();
+                        setMessage();
+                    }
+                });
+
                 Composite tableComposite = new Composite(composite, SWT.NONE);
                 tableComposite.setLayout(new GridLayout());
                 gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -114,10 +161,15 @@
                 createColumns(tableViewer, tableNames, tableColumnLayout);
                 
                 tableViewer.setContentProvider(new AirBeamCameraContentProvider());
-                tableViewer.setLabelProvider(new AirBeamCameraLabelProvider());
-
-                // The content provider and label provider must be in place before setInput, which
-                // turns the camera list into table rows.
+                labelProvider = new AirBeamCameraLabelProvider();
+                tableViewer.setLabelProvider(labelProvider);
+                // The comparator starts with sortColumn -1 and leaves the rows in list order until
+                // a header is clicked; the filter passes every row while the field is empty.
+                tableViewer.setComparator(new CameraComparator());
+                tableViewer.addFilter(new CameraFilter());
+
+                // The content provider, label provider, comparator and filter must be in place
+                // before setInput, which turns the camera list into sorted, filtered table rows.
                 tableViewer.setInput(airBeamCameras);
                 tableViewer.addSelectionChangedListener(this);
                 tableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -197,6 +249,16 @@
             column.getColumn().setResizable(true);
             column.getColumn().setMoveable(true);
             tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(columnWeights[i]));
+
+            // Columns keep their creation index even when moved, which is also the index the
+            // label provider uses.
+            final int columnIndex = i;
+            column.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(columnIndex);
+                }
+            });
         }
 
         Table table = viewer.getTable();
@@ -221,10 +283,12 @@
 					new ProgressMonitorDialog(getShell()).run(true, false,
 							new DetectAirBeamCamerasProgress(status));
 					// The field must be replaced before setMessage, because setMessage counts the
-					// cameras in this list.
+					// cameras in this list, and setInput must run first so that the count of rows
+					// passing the filter is already up to date. The comparator and filter stay on
+					// the viewer, so the new rows keep the chosen order and filter.
 					airBeamCameras = AirBeamUtil.getAirBeamCameras();
+					tableViewer.setInput(airBeamCameras);
 					setMessage();
-					tableViewer.setInput(airBeamCameras);
 				} catch (Exception ex) {
 					LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", ex);
 				}
@@ -254,9 +318,15 @@
     }
 
     private void setMessage() {
-        // Chooses the wording by count: 0 gives "No AirBeam cameras…", 1 the singular, and 3 gives
-        // "3 AirBeam cameras ready for recording".
+        // While a filter is active, reports the rows shown against all cameras, e.g. "2 of 5
+        // AirBeam cameras match "10.0"". Otherwise chooses the wording by count: 0 gives
+        // "No AirBeam cameras…", 1 the singular, and 3 gives "3 AirBeam cameras ready for recording".
         int nCameras = airBeamCameras.size();
+        if (filterText.length() > 0 && tableViewer != null) {
+            int nShown = tableViewer.getTable().getItemCount();
+            setMessage(nShown + " of " + nCameras + " AirBeam cameras match \"" + filterText + "\"");
+            return;
+        }
         if (nCameras == 0) {
         	setMessage("No AirBeam cameras ready for recording");
         } else if (nCameras  == 1) {
@@ -265,4 +335,77 @@
         	setMessage(nCameras  + " AirBeam cameras ready for recording");
         }	
     }
+
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+        Table table = tableViewer.getTable();
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(sortDirection);
+        tableViewer.refresh();
+    }
+
+    private String getColumnText(Object element, int column) {
+        String text = labelProvider.getColumnText(element, column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares dotted addresses piece by piece as numbers, so "192.168.1.9" comes before
+     * "192.168.1.10"; a piece that is not a number is compared as text.
+     */
+    private static int compareAddresses(String address1, String address2) {
+        String[] parts1 = address1.trim().split("\\.");
+        String[] parts2 = address2.trim().split("\\.");
+        int n = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < n; i++) {
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(parts1[i]), Integer.parseInt(parts2[i]));
+            } catch (NumberFormatException e) {
+                result = parts1[i].compareToIgnoreCase(parts2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    private class CameraComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // Equal for every pair until a header is clicked; the sort is stable, so the rows
+            // keep the list order.
+            if (sortColumn < 0) {
+                return 0;
+            }
+            String text1 = getColumnText(e1, sortColumn);
+            String text2 = getColumnText(e2, sortColumn);
+            int result = sortColumn == IP_COLUMN
+                    ? compareAddresses(text1, text2)
+                    : text1.compareToIgnoreCase(text2);
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
+
+    private class CameraFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            String needle = filterText.toLowerCase();
+            for (int i = 0; i < tableNames.length; i++) {
+                if (getColumnText(element, i).toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
